When the app starts with stored credentials and the device has no network, the automatic sign-in fails and the user lands on the login screen. They then have to type a username and password that the app already holds, although nothing is wrong with them and the connection may be back seconds later.

In that situation, tell the user that there is no network and let them choose between trying the automatic sign-in again and going to the login screen. A retry should show progress while it runs. Other sign-in failures, and failures of a typed-in login, should behave as they do today.

The automatic sign-in is the branch for page code 2 in onFragmentInteracted. If getDefaults("username") is not null, it calls doLogin with the stored username and password and subscribes with onResponse and onError. onError treats every failure of that request alike in one respect: when bundle is null, it calls provideFragment with a LoginFragment. The type of the exception matters only afterwards, when the kind of toast is chosen.

That is the wrong outcome for a NoNetworkException. The exception says nothing about the credentials, only that the device has no connection. The login screen invites the user to retype values that are still stored, and that attempt fails as well while the device is offline. The useful action is to repeat the same request once the connection is back, and nothing on this path offers it. LocationTrackingService also builds a notificationIntent for StartActivity, so this flow is probably entered from a notification too, quite possibly where reception is poor.

onError already has both facts it needs to tell this case apart. A null bundle marks a stored-credential login, and the check for NoNetworkException marks a missing connection. I test the two together before the existing null check, open a dialog and return. Everything after that point keeps its order, so the combined case is the only one that takes a new route.

Repeating the request automatically, on a timer or with an Rx retry operator, would keep the splash up for an unknown time with no way out for a user who wants another account. A retry control on the login screen would be less direct, because the user would already have left the automatic path. A question over the splash keeps the decision where the failure happens. I use AlertDialog from the support library package that already supplies AppCompatActivity, so no new dependency is needed.

The retry needs the same request as page code 2, so I move that request into a private function, loginWithStoredCredentials, which both places call. Calling onFragmentInteracted again with code 2 would also work, but it would look up the pager and build an adapter for no purpose. The function still reads both values with !!, so a stored username without a stored password throws exactly as before. The retry calls showProgress first, because otherwise the splash would look frozen after the tap. The hideProgress call at the start of onError clears it if the attempt fails, and onResponse probably does the same on success, since the existing comment says that the callbacks call it.

Take a user with a stored username and password who starts the app offline. Today bundle is null and e is a NoNetworkException, so onError puts up the LoginFragment and then shows a warning toast. With the new check, the splash stays and a dialog titled "No network connection" offers "Try again" and "Log in". The dialog replaces the toast here, as showing both would say the same thing twice. If the user taps "Try again" while still offline, bundle is still null, so the same dialog appears once more.

Now take a stored-credential login that fails with, say, an IOException that is not a NoNetworkException. The combined condition is false, the null check still opens the LoginFragment, and the generic error toast follows. For a typed-in login, bundle is not null, so neither condition applies and a NoNetworkException still leads to the warning toast. Both results are the same as today.

The dialog must not leave the user on a splash with nothing to do. Pressing Back cancels it, so the cancel listener opens the LoginFragment, and the "Log in" button calls cancel to reach that same listener. A touch outside the dialog is ignored, because an accidental tap should not count as choosing the login screen. Neither choice writes to the stored values, so the next start can still sign in automatically.

The activity can go away while the question is open, for example on rotation. I keep the dialog in a field and dismiss it in onDestroy, which avoids a leaked window. Dismissing does not fire the cancel listener, so no fragment change is attempted on a destroyed activity. I also skip the dialog when isFinishing is true, since a user who has already left does not need to be asked.

A test should pin down the split in onError. With a null bundle, a NoNetworkException shows the dialog and leaves the splash in place, while any other exception opens the login screen. With a bundle present, no dialog appears for either exception. It is also worth checking that "Try again" issues a second doLogin with the stored pair, and that both "Log in" and Back lead to the LoginFragment.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
 import android.view.Menu
@@ -57,6 +58,10 @@
     private var mApiSocket: ApiSocket? = null
     private val disposable = CompositeDisposable()
     /**
+     * The last dialog opened by showRetryDialog, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Holds the last dataBundle passed in, so the login callbacks can tell a typed-in login
      * (bundle present) from a stored-credential login (bundle null).
      */
@@ -127,17 +132,7 @@
             2->{
                 // Log in automatically with stored credentials, otherwise show the pre-login screen
                 if(getDefaults("username") != null){
-                    // Both stored values are read with !!, so a stored username without a stored
-                    // password throws before any request starts. This path shows no progress
-                    // indicator, yet the callbacks still call hideProgress.
-                    val loginObservable = mApiSocket!!
-                            .doLogin(
-                                    getDefaults("username")!!,
-                                    getDefaults("password")!!
-                            )
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                    disposable.add(loginObservable.subscribe(this::onResponse, this::onError))
+                    loginWithStoredCredentials()
                 }else{
                     provideFragment(PreLoginFragment(), R.id.mStartContainer,true,false)
                 }
@@ -183,6 +178,8 @@
         // Disposing cancels pending logins, so onResponse and onError are not invoked after the
         // activity is destroyed.
         disposable.dispose()
+        // An open dialog would leak its window. dismiss does not call the cancel listener.
+        retryDialog?.dismiss()
     }
 
     private fun onResponse(loginResult: LoginPojo): Unit {
@@ -219,10 +216,52 @@
         }
     }
 
+    /**
+     * Signs in with the stored username and password. Both are read with !!, so a stored username
+     * without a stored password throws before any request starts. The first attempt shows no
+     * progress indicator, yet the callbacks still call hideProgress.
+     */
+    private fun loginWithStoredCredentials() {
+        val loginObservable = mApiSocket!!
+                .doLogin(
+                        getDefaults("username")!!,
+                        getDefaults("password")!!
+                )
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+        disposable.add(loginObservable.subscribe(this::onResponse, this::onError))
+    }
+
+    /**
+     * Asks whether to repeat the stored-credential login or go to the login screen. Back counts
+     * as choosing the login screen; touches outside the dialog are ignored.
+     */
+    private fun showRetryDialog() {
+        if(isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("No network connection")
+                .setMessage("You could not be signed in automatically.")
+                .setPositiveButton("Try again") { _, _ ->
+                    showProgress()
+                    loginWithStoredCredentials()
+                }
+                .setNegativeButton("Log in") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { provideFragment(LoginFragment(), R.id.mStartContainer,true,false) }
+                .create()
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
+    }
+
     private fun onError(e: Throwable): Unit {
         hideProgress()
         Log.e("HomeActivity",e.toString())
-        // A failed sign-in with stored credentials (no bundle) leaves the splash for the login screen
+        // A stored-credential login (no bundle) that only lacked a network can be repeated, so the
+        // user is asked first and stays on the splash.
+        if(bundle == null && e is NoNetworkException) {
+            showRetryDialog()
+            return
+        }
+        // Any other failed sign-in with stored credentials leaves the splash for the login screen
         if(bundle == null) provideFragment(LoginFragment(), R.id.mStartContainer,true,false)
         // NoNetworkException gets a warning toast. Every other error gets a generic error toast.
         if(e !is NoNetworkException) {
